The test helper that picks up a newly started screen assumes the activity has already been started at the moment it is called. If the start is still pending, for example after a server answer, the test dies with a bare NullPointerException instead of waiting for it.

next() calls shadowOf(a.getApplication()).getNextStartedActivity() once and at once dereferences the result with i.getComponent(). Robolectric returns null when no start has been recorded yet. So any click whose activity start happens a little later makes next() fail with a NullPointerException. That covers tv_bd_2, iv_qq4, tv_more and view5, all of which probably start their screens from a server callback or a posted runnable. The failure does not say which screen was expected. It also hides a real regression, such as a click that no longer opens anything, behind the same crash. Every caller immediately uses the returned activity, so a start that is just slow is indistinguishable from one that never happens.

The fix is for next() to wait until an intent is recorded, and only then take it. The waiting must not consume the intent, because getNextStartedActivity removes what it returns. So the polling uses peekNextStartedActivity, and the single getNextStartedActivity call comes afterwards. I use AppStartTest.waitFor rather than the file's own until(). until() advances the looper clock and taps × on every showing dialog. That has side effects the callers of next() do not expect, and it could close a dialog a test is about to inspect. waitFor is already how the file waits for server answers. If nothing is ever started, waitFor's own limit ends the test with a timeout rather than a NullPointerException.

Because waitFor throws Exception, next() now declares throws Exception. Every caller is a test method that already declares throws Exception, so nothing else has to change. The ClassNotFoundException branch still becomes an AssertionError, and its comment needs rewording because "callers need no throws clause" is no longer true.

Take tv_bd_2, whose screen is probably opened only once the server's config arrives. Today a first call that sees null fails at i.getComponent(). With the wait, waitFor keeps polling until the intent appears, then next() builds that activity exactly as before. When the start is already recorded, as with a plain synchronous startActivity, the first peek succeeds and the behaviour is unchanged.

@@ -269,14 +269,20 @@
         return found;
     }
 
-    /** Builds the activity the app just started. */
-    private Activity next() {
+    /**
+     * Builds the activity the app started, first waiting until its start is recorded, since
+     * screens opened from a server answer or a posted runnable start a little after the click.
+     */
+    private Activity next() throws Exception {
+        // peekNextStartedActivity leaves the intent in place, so the wait does not consume it
+        // before getNextStartedActivity takes it below.
+        AppStartTest.waitFor(() -> shadowOf(a.getApplication()).peekNextStartedActivity() != null);
         Intent i = shadowOf(a.getApplication()).getNextStartedActivity();
         try {
             return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
         } catch (ClassNotFoundException e) {
-            // The checked exception is rethrown as AssertionError, so callers need no throws
-            // clause.
+            // A started class that cannot be loaded is a test failure, not an error in the
+            // test's own setup, so it is rethrown as AssertionError.
             throw new AssertionError(e);
         }
     }
